A caller that polls an asynchronous service action can only learn its progress by registering a listener. One that registers late, or not at all, cannot tell how far the action has got. Let callers ask the response for its most recent SRC update at any time, including before any has arrived.

Today processSRC builds a SrcEventObject from the percentage and the major and minor SRC, passes it to whatever listeners sit in vSrcEventListeners, and then forgets it. The event lives only in a local variable, so nothing on the response remembers it. Code that merely waits on the response, or that adds its listener after an update has gone out, has no way to recover that information.

The event already bundles the three values with the response as its source, so I keep a reference to it and expose it through a public getLastSrcEvent. Separate fields for percentage and codes would need three accessors, and a reader could see the percentage of one update beside the SRC of another. Replaying the last event to a newly added listener is another option, but it changes what existing listeners receive, which nobody needs here. The async event listener already calls processSRC with a percentage and the last major and minor SRC, and that call keeps its form.

Before the first update the accessor returns null, which distinguishes "nothing reported yet" from a genuine zero percent. Updates probably arrive on a different thread from the one polling, so the field is volatile; swapping one reference also means a reader gets a whole update. I store the event before the listeners run, so a listener that queries the response during its callback finds the event it is being handed, and a listener that throws does not cost the poller the update. Nothing clears the value afterwards, so the last update can still be read once the action is over.

Take processSRC(40, "A1", "B2") with no listeners: at present the event is built and dropped, while with this change getLastSrcEvent returns that event. After a following processSRC(70, "A3", "B4") it returns the second one. A test should pin down null on a fresh response, the newest event after two calls, and that a registered listener receives the same instance the accessor returns.

@@ -29,6 +29,11 @@
    * Listeners are notified in the order they were added.
    */
   private Vector                                vSrcEventListeners  = new Vector();
+  /**
+   * The most recent SRC update, null until the first one arrives. Volatile so that a polling
+   * thread sees updates made by the notifying thread.
+   */
+  private volatile SrcEventObject               lastSrcEvent        = null;
   private PIServiceActionCMAsyncEventResponseData responseData = null;
   private PIServiceActionCMAsyncEventResponseStatus responseStatus = null;
 
@@ -200,11 +205,21 @@
 }
 
 /*******************************************************************************
- * Setup SrcEventObject object and then notify listeners
+ * Gets the most recent SRC update, or null if none has arrived yet. The last
+ * update stays available after progress has ended.
+ ******************************************************************************/
+public SrcEventObject getLastSrcEvent() {
+  return lastSrcEvent;
+}
+
+/*******************************************************************************
+ * Setup SrcEventObject object, remember it and then notify listeners
  ******************************************************************************/
 void processSRC(int  iPercentComplete, String  strMajorSrc, String  strMinorSrc) {
   // One event object is shared by all listeners for this update.
   SrcEventObject srcEventObject = new SrcEventObject( this, iPercentComplete, strMajorSrc, strMinorSrc);
+  // Stored before the listeners run, so a listener that asks for the last update gets this one.
+  lastSrcEvent = srcEventObject;
 
   for (Iterator itSrcEventListeners = vSrcEventListeners.iterator(); 
      itSrcEventListeners.hasNext();) {
